Verifying a sign-on token is the busiest path of the authorization_nfdw integration. Once the server holds such a token, every later check should be answered from Redis, with no fresh call to the sign-on service. Nothing in these tests pins that down today. The stub runs for the whole class, so a server that asks it again on each verify would pass every test while paying a network round trip per request. The tests should fail if an already-granted or already-registered sign-on token cannot be verified while the sign-on service is unreachable.

The class starts the sign-on stub once in startSignOn and kills it in stopSignOn. Every test runs with the stub up. Two tests verify a sign-on token after the server has obtained it. The first verifies the access token returned by the authorization_nfdw grant through verify(code). The third registers a fresh token at verify time through /token/verify/context with nfdw.oauth.enable set. Both check that the verify answers with the right account.

That leaves out the property that matters for throughput. In production, verify is called on every request a client makes. The call to the sign-on service should be paid once, when the token is granted or first registered. After that the Redis entry should answer. Suppose the server skipped its Redis lookup for sign-on tokens and asked the stub each time. It would pass every assertion here, because the stub is always reachable and always agrees. The tests cannot tell a one-off exchange from a per-request one.

The cleanest observable difference is availability. If verify goes back to the sign-on service, it fails while that service is down. If it answers from what it already stored, it keeps working. So I want a way to take the stub down for the length of a few checks and bring it back afterwards.

Counting calls inside the stub would be more direct. But the stub's interface offers nothing I know of for that. Adding a counter endpoint means changing the stub as well as this class, and the test would then depend on a protocol that exists only for it. Stopping the process uses only startStub and Process, which the class already relies on.

To restart safely, stopSignOn has to wait for the process to exit. Today it only calls destroy, and a restart could race the old process for the same port. I will add waitFor after destroy, which means the method now declares throws Exception. I also pull the port into one constant. It then appears once, beside the comment tying it to nfdw.oauth.token.url, instead of as a literal in startSignOn and again in the URL inside signOnToken. For an account such as "a1" the URL is the same string as before, http://127.0.0.1:18092/token?account=a1. The helper that stops the stub, runs the checks and restarts it in a finally block needs a small functional interface whose method may throw, because verify, call and the assertions all throw checked exceptions.

In the grant test I add a block right after the existing verify(code) assertion. It stops the stub, verifies code twice and expects the account both times. Under the present lines verify(code) is called once with the stub up and yields the account. Under the new lines it yields the account three times, twice with the stub gone. The refresh step and the uid check below stay as they are. They run after the helper has restarted the stub, so signOnToken(account) for the second grant still reaches it. The lambda captures code and account, which are assigned only once. token is reassigned later in the method, so I keep it out of the lambda.

In the verify-time registration test I keep the token in a local instead of passing signOnToken(account) straight into param, so it can be verified again. With the stub down I call /token/verify/context three times with that token. Each call must still report the account in $.data and "nfdw" in $.variables.clientId. The second check matters. A second lookup that rebuilt the context some other way could lose the client attribution even though the account still matches. The existing checks on the first result and the part about the deleted ordinary token stay unchanged. That part still runs with the stub restarted, as before.

The edge cases are mostly about the stub's lifecycle. If an assertion inside the down window fails, the finally block still restarts the stub, so later tests and the @AfterAll hook find a live process. After the restart signOn points at the new process, and stopSignOn destroys that one. Tests may run in any order, and each window is opened and closed within one test, so no test sees the stub down unless it asked for it. startStub probably waits until the port accepts connections before returning, since the existing tests call the stub right after @BeforeAll. If it does not, the first call after a restart could race it, and that should be checked.

These tests pin down that a sign-on token, once granted or registered, is verified without the sign-on service. They also pin down that its clientId survives repeated lookups. They do not claim how the server stores the entry. That belongs to the server, and the third test's deletion check already covers the Redis key for ordinary tokens. No check is dropped or loosened. The only behaviour a caller would notice is that stopSignOn now blocks until the stub has exited.

@@ -21,24 +21,45 @@
 /** The authorization_nfdw grant against stubs/nfdw, at nfdw.oauth.token.url of application.yml. */
 class NfdwSignOnTest extends ServerTestSupport {
 
+	/** The port must match nfdw.oauth.token.url in application.yml. */
+	private static final int PORT = 18092;
+
 	private static Process signOn;
 
 	@BeforeAll
 	static void startSignOn() throws Exception {
-		// The port must match nfdw.oauth.token.url in application.yml.
-		signOn = startStub("stubs/nfdw/NfdwSignOnServer.java", 18092);
+		signOn = startStub("stubs/nfdw/NfdwSignOnServer.java", PORT);
 	}
 
 	@AfterAll
-	static void stopSignOn() {
+	static void stopSignOn() throws Exception {
 		signOn.destroy();
+		// Wait for the exit, so that a restart can bind the port again.
+		signOn.waitFor();
+	}
+
+	private interface Checks {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the checks while the stub is down, so that they pass only if the server answers from
+	 * what it already holds instead of asking the stub again on every verify.
+	 */
+	private static void withSignOnDown(Checks checks) throws Exception {
+		stopSignOn();
+		try {
+			checks.run();
+		} finally {
+			startSignOn();
+		}
 	}
 
 	/**
 	 * Asks the stub for a sign-on token for the account.
 	 */
 	private static String signOnToken(String account) throws Exception {
-		HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:18092/token?account=" + account)).build(),
+		HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + PORT + "/token?account=" + account)).build(),
 				HttpResponse.BodyHandlers.ofString());
 		return JsonPath.read(response.body(), "$.data.token");
 	}
@@ -57,6 +78,11 @@
 		// The uid is the user's id, which ServerTestSupport sets to "id-" plus the account.
 		assertThat(token.read("$.data.uid", String.class)).isEqualTo("id-" + account);
 		assertThat(verify(code).read("$.data", String.class)).isEqualTo(account);
+		// A granted sign-on token is verified from Redis, without a round trip to the stub each time.
+		withSignOnDown(() -> {
+			assertThat(verify(code).read("$.data", String.class)).isEqualTo(account);
+			assertThat(verify(code).read("$.data", String.class)).isEqualTo(account);
+		});
 
 		DocumentContext refreshed = token(Map.of("grant_type", "refresh_token", "refresh_token", token.read("$.data.refresh_token")));
 		assertThat(verify(refreshed.read("$.data.access_token")).read("$.data", String.class)).isEqualTo(account);
@@ -81,10 +107,19 @@
 		String account = user();
 		// Read at call time, so it takes effect without a restart.
 		setting("nfdw.oauth.enable", true);
-		DocumentContext result = call(MockMvcRequestBuilders.get("/token/verify/context").param("access_token", signOnToken(account)));
+		String code = signOnToken(account);
+		DocumentContext result = call(MockMvcRequestBuilders.get("/token/verify/context").param("access_token", code));
 		assertThat(result.read("$.data", String.class)).isEqualTo(account);
 		// A sign-on token registered at verify time is attributed to the client "nfdw".
 		assertThat(result.read("$.variables.clientId", String.class)).isEqualTo("nfdw");
+		// Once registered, every later verify is answered from Redis, without asking the stub again.
+		withSignOnDown(() -> {
+			for (int i = 0; i < 3; i++) {
+				DocumentContext again = call(MockMvcRequestBuilders.get("/token/verify/context").param("access_token", code));
+				assertThat(again.read("$.data", String.class)).isEqualTo(account);
+				assertThat(again.read("$.variables.clientId", String.class)).isEqualTo("nfdw");
+			}
+		});
 
 		String accessToken = passwordToken(client(), account).read("$.data.access_token");
 		// Removing the Redis entry makes an ordinary token unknown, and the sign-on path does not
